A stroke built with addSmoothPoint never reaches the last point it was given. Each segment stops at the midpoint between the previous point and the new one, so when the pen lifts, the final half segment is never drawn. Strokes come out short, and the handle values along them end early too. A caller needs a way to say the stroke is complete so that the curve and both handle paths run on to the last point. That completed shape must come back the same when the stroke is saved and read back. Strokes saved earlier must still load exactly as they do now.

As the doc comment on addSmoothPoint says, each smoothed segment ends at the midpoint between the previous point and the new one, with the previous point as control. After start at (0,0), adding (10,0) draws a line only to (5,0). Adding (10,10) then curves on to (10,5). When input stops there, the curve ends at (10,5) and never touches (10,10), the last point the caller gave. The handle paths end at the same arc length, so getXAt and getYAt have no values for the stretch that is missing. Every smoothed stroke loses half of its final segment.

The class has no way to close that gap. start begins the three paths and addSmoothPoint keeps extending them, but nothing lets a caller say the input is over. addPoint does reach its point, but it would not work as a closing call. It draws quadTo(lastPoint, x, y) from the current end, so repeating the last point through it would give a degenerate segment that only happens to be straight. It would also log a real duplicate point. When the stream constructor replays that log through addSmoothPoint, the duplicate is dropped as equal to the last point. So the finished shape would not survive a round trip.

I want a dedicated finish call. It draws a straight line from the current end of curvePath to lastPoint and extends both handle paths to the new length. A straight line is the right shape here. The last smoothed quad has lastPoint's predecessor as control and ends at the midpoint toward lastPoint, so its end tangent already points at lastPoint. A line onward to lastPoint keeps the direction unbroken. The same holds when only one smoothed point exists, because that first segment is a lineTo toward the midpoint and the closing line continues it. The handle values at the current end are already lastHandle1 and lastHandle2, since each smoothed segment assigns the new point's handles at its midpoint length. So the handle paths run flat at those values to the new length.

finish must know whether there is anything left to draw. I add a boolean, atLastPoint, that records whether curvePath ends exactly at lastPoint. start sets it to true because the path sits on the point. addSmoothPoint clears it, since its segment stops at the midpoint. addPoint sets it, since its segment ends on the point. finish sets it after drawing. If atLastPoint is already true, finish does nothing. That covers a finish right after start, a curve built only with addPoint, and a second finish. The field starts as true, so a finish on a fresh curve is also harmless.

Persistence is the hard part. Per the class comment, write saves the xValues log and the stream constructor replays it group by group through addSmoothPoint. I cannot add a new field to the stream without breaking strokes that are already saved. Logging a duplicate point would be ambiguous, because addPoint also logs repeated points, and older saved logs might contain them. So finish logs its own group of four Float.NaN values under a named constant, FINISH_MARKER. The replay loop checks the x of each group with Float.isNaN and calls finish for such a group instead of addSmoothPoint. The stream stays a flat float log in groups of four. Accepted points from touch input carry real coordinates, so no existing saved log contains a NaN group, and those logs replay exactly as they do today. A NaN could only enter the log today if a caller passed a NaN coordinate, which already yields a meaningless curve. That makes it a safe marker.

The replay of a finished smoothed stroke then repeats what happened live. Take start(0,0,0,1), then addSmoothPoint(10,0,0,2), then finish. The log reads 0,0,0,1, 10,0,0,2, NaN,NaN,NaN,NaN, which is twelve floats in three groups. Integer division yields three groups, so the loop covers groups 1 and 2. Group 1 goes to addSmoothPoint and group 2 to finish. Because finish re-logs its marker during replay, xValues after the round trip matches the original log, and a second write produces the same data.

Adding finish means its bookkeeping would be a fifth copy of code that already appears twice in addSmoothPoint and twice more in addPoint. Each copy reads curvePath.getLength(), extends xPath and yPath by a line or a quad, stores lastLength, lastHandle1 and lastHandle2, and pushes four floats into xValues. I pull that into two private helpers. extendHandles takes a flag for a straight segment plus the end handle values. log appends a group. addSmoothPoint and addPoint then keep only what sets them apart: where the curve segment goes, and how atLastPoint ends up. finish uses the same helpers with a straight segment and the current handles. I move the comment explaining the halfway control of the handle quads into extendHandles, where that quad now lives.

The refactoring must not change any result for existing callers. In addSmoothPoint I compute the midpoint once as (lastPoint.x + x) / 2 and the same for y. The old code used the same expression for both the lineTo and the quadTo branch, so the floats are identical. The decision between a line and a quad still rests on curvePath.isEmpty(), read before the segment is drawn, just as the old if tested it. lastPoint is still set after the segment is drawn, and extendHandles never reads it. So a stroke built with start, addSmoothPoint and addPoint gets the same paths, lengths and log as before.

Existing callers are untouched by default. Nothing calls finish yet, so BrushTool's start, the smoothed and plain points in BezierShapes, and the length that BezierCurveReader stores as maxError all behave as now. A caller that wants full-length strokes must call finish before it reads getLength to set its offsets or errors. Otherwise the stored minError or maxError would be measured on the short curve. After a round trip the replayed curve is finished again at the same point in the log, so the stored lengths and the rebuilt curve agree.

Points may still be added after finish. Another addSmoothPoint then draws quadTo(lastPoint, lastPoint, midpoint) from lastPoint. With the control equal to the start, that is a straight piece toward the midpoint, so the stroke simply carries on. addPoint behaves the same way toward the new point. I prefer this to rejecting input after finish, because a stroke that resumes, or a replay that meets a marker in the middle of the log, needs no extra case.

The comments need updating. The class header now names finish and says the log also holds finish groups. The comment on xValues says it logs points and finish markers. The comment on the stream constructor says the replay appends points and markers again. The loop comment describes the NaN group. The addSmoothPoint doc adds that the stroke stops halfway short of its latest point until finish is called.

Tests should pin down three things. First, start at (0,0) and addSmoothPoint(10,0) leave getLength at 5, finish raises it to 10, and getYAt(10) returns the second handle of (10,0). Second, a second finish, a finish straight after start, or a finish after addPoint changes neither the length nor the log. Third, a finished smoothed curve written and read back has the same length and the same twelve-float log, while a log saved without markers replays to the same length as today.

One limit stays as it is. The replay still sends every real point through addSmoothPoint, so a curve built with addPoint still comes back smoothed. That needs the kind of each point in the saved data, which this work deliberately avoids. finish neither adds to that gap nor depends on it.

@@ -2,8 +2,10 @@
  * Builds a stroke from points that each carry two extra values, handle1 and handle2, kept as three
  * native-backed paths: curvePath holds the 2D shape, while xPath and yPath map cumulative arc
  * length to handle1 and handle2 so either can be looked up at any distance along the stroke.
- * Callers begin with start and then append with addSmoothPoint or addPoint. Each accepted point is
- * also logged as four floats in xValues, which write saves and the stream constructor replays.
+ * Callers begin with start and then append with addSmoothPoint or addPoint, and may call finish
+ * once the last point is in so that a smoothed stroke reaches it. Each accepted point is also
+ * logged as four floats in xValues, as is each finish that draws something; write saves that log
+ * and the stream constructor replays it.
  */
 package com.renlenex.draw.util.math.bezier;
 
@@ -22,7 +24,14 @@
     private final Path yPath = new Path();
 
     /**
-     * Despite its name, logs every accepted point as x, y, handle1, handle2.
+     * Fills all four slots of the group that finish logs. Accepted points carry real
+     * coordinates, so the replay can tell such a group from a point.
+     */
+    private static final float FINISH_MARKER = Float.NaN;
+
+    /**
+     * Despite its name, logs every accepted point as x, y, handle1, handle2, and every finish that
+     * drew something as a group of four FINISH_MARKER values.
      */
     private FloatList xValues = new FloatList();
     private FloatList yValues = new FloatList();
@@ -31,6 +40,11 @@
     private float lastHandle1;
     private float lastHandle2;
     private float lastLength = 0f;
+    /**
+     * Whether curvePath currently ends exactly at lastPoint. Smoothed segments stop halfway short
+     * of it, which finish makes up for.
+     */
+    private boolean atLastPoint = true;
     private float startOffset = 0;
     private float minError = Float.MAX_VALUE;
     private float maxError;
@@ -43,7 +57,7 @@
 
     /**
      * Reads in write's order: point log, yValues, startOffset, minError, maxError. xValues starts
-     * empty because the replay below appends the points again.
+     * empty because the replay below appends the points, and any finish markers, again.
      */
     public BezierCurve(ObjectInputStream stream) throws IOException {
         FloatList points = new FloatList(stream);
@@ -54,12 +68,17 @@
         minError = stream.readFloat();
         maxError = stream.readFloat();
 
-        // Points are stored as groups of four values: x, y, handle1, handle2
+        // Points are stored as groups of four values: x, y, handle1, handle2. A group whose x is
+        // NaN (FINISH_MARKER) records a call to finish instead of a point.
         if (points.size() >= 4) {
             start(points.get(0), points.get(1), points.get(2), points.get(3));
             // Group 0 went to start, and integer division drops a trailing partial group.
             for (int i = 1; i < points.size()/4; i++) {
-                addSmoothPoint(points.get(i * 4), points.get(i * 4 + 1), points.get(i * 4 + 2), points.get(i * 4 + 3));
+                if (Float.isNaN(points.get(i * 4))) {
+                    finish();
+                } else {
+                    addSmoothPoint(points.get(i * 4), points.get(i * 4 + 1), points.get(i * 4 + 2), points.get(i * 4 + 3));
+                }
             }
         }
     }
@@ -85,89 +104,105 @@
         lastLength = 0;
         lastHandle1 = handle1;
         lastHandle2 = handle2;
-
+        atLastPoint = true;
+
+        log(x, y, handle1, handle2);
+    }
+
+    /**
+     * Ends each segment at the midpoint between the previous and new point, with the previous
+     * point as control. After start at (0,0), adding (10,0) and then (10,10) reaches (5,0) and
+     * then (10,5), bending around (10,0). A point equal to the last one is ignored. The stroke
+     * therefore stops halfway short of the latest point until finish draws the rest.
+     */
+    public void addSmoothPoint(float x, float y, float handle1, float handle2) {
+        if (x != lastPoint.x || y != lastPoint.y) {
+            final float midX = (lastPoint.x + x) / 2;
+            final float midY = (lastPoint.y + y) / 2;
+            final boolean straight = curvePath.isEmpty();
+
+            if (straight) {
+                curvePath.lineTo(midX, midY);
+            } else {
+                curvePath.quadTo(lastPoint.x, lastPoint.y, midX, midY);
+            }
+            extendHandles(straight, handle1, handle2);
+
+            lastPoint.set(x, y);
+            atLastPoint = false;
+            log(x, y, handle1, handle2);
+        }
+    }
+
+    /**
+     * Like addSmoothPoint, but each segment ends exactly at the new point and repeated points are
+     * kept.
+     */
+    public void addPoint(float x, float y, float handle1, float handle2) {
+        final boolean straight = curvePath.isEmpty();
+
+        if (straight) {
+            curvePath.lineTo(x, y);
+        } else {
+            curvePath.quadTo(lastPoint.x, lastPoint.y, x, y);
+        }
+        extendHandles(straight, handle1, handle2);
+
+        lastPoint.set(x, y);
+        atLastPoint = true;
+        log(x, y, handle1, handle2);
+    }
+
+    /**
+     * Draws the half segment that addSmoothPoint leaves out: a straight line from the end of the
+     * stroke to the latest point, continuing the direction the stroke already has. Along it the
+     * handle values stay at those of the latest point. After start at (0,0) and adding (10,0),
+     * the stroke is 5 long; finish makes it 10. Does nothing when the stroke already ends at the
+     * latest point, as after start, addPoint or an earlier finish. Points may still be added
+     * afterwards.
+     */
+    public void finish() {
+        if (atLastPoint) {
+            return;
+        }
+
+        curvePath.lineTo(lastPoint.x, lastPoint.y);
+        extendHandles(true, lastHandle1, lastHandle2);
+
+        atLastPoint = true;
+        log(FINISH_MARKER, FINISH_MARKER, FINISH_MARKER, FINISH_MARKER);
+    }
+
+    /**
+     * Extends xPath and yPath to the current length of curvePath, ending at the given handle
+     * values, and makes that length and those values the start of the next segment.
+     */
+    private void extendHandles(boolean straight, float handle1, float handle2) {
+        final float length = curvePath.getLength();
+
+        if (straight) {
+            xPath.lineTo(length, handle1);
+            yPath.lineTo(length, handle2);
+        } else {
+            // The control lies halfway between the end points, so handle values change
+            // linearly with length: from (0, 2) to (10, 4) the control is (5, 3) and the value
+            // at length 5 is 3.
+            xPath.quadTo((lastLength + length) / 2, (lastHandle1 + handle1) / 2, length, handle1);
+            yPath.quadTo((lastLength + length) / 2, (lastHandle2 + handle2) / 2, length, handle2);
+        }
+
+        lastLength = length;
+        lastHandle1 = handle1;
+        lastHandle2 = handle2;
+    }
+
+    private void log(float x, float y, float handle1, float handle2) {
         xValues.add(x);
         xValues.add(y);
         xValues.add(handle1);
         xValues.add(handle2);
     }
 
-    /**
-     * Ends each segment at the midpoint between the previous and new point, with the previous
-     * point as control. After start at (0,0), adding (10,0) and then (10,10) reaches (5,0) and
-     * then (10,5), bending around (10,0). A point equal to the last one is ignored.
-     */
-    public void addSmoothPoint(float x, float y, float handle1, float handle2) {
-        if (x != lastPoint.x || y != lastPoint.y) {
-            if (curvePath.isEmpty()) {
-                curvePath.lineTo((lastPoint.x + x)/2, (lastPoint.y + y)/2);
-                final float length = curvePath.getLength();
-
-                xPath.lineTo(length, handle1);
-                yPath.lineTo(length, handle2);
-
-                lastPoint.set(x, y);
-                lastLength = length;
-                lastHandle1 = handle1;
-                lastHandle2 = handle2;
-            } else {
-                curvePath.quadTo(lastPoint.x, lastPoint.y, (lastPoint.x + x) / 2, (lastPoint.y + y) / 2);
-                final float length = curvePath.getLength();
-
-                // The control lies halfway between the end points, so handle values change
-                // linearly with length: from (0, 2) to (10, 4) the control is (5, 3) and the value
-                // at length 5 is 3.
-                xPath.quadTo((lastLength + length) / 2, (lastHandle1 + handle1) / 2, length, handle1);
-                yPath.quadTo((lastLength + length) / 2, (lastHandle2 + handle2) / 2, length, handle2);
-
-                lastPoint.set(x, y);
-                lastLength = length;
-                lastHandle1 = handle1;
-                lastHandle2 = handle2;
-            }
-
-            xValues.add(x);
-            xValues.add(y);
-            xValues.add(handle1);
-            xValues.add(handle2);
-        }
-    }
-
-    /**
-     * Like addSmoothPoint, but each segment ends exactly at the new point and repeated points are
-     * kept.
-     */
-    public void addPoint(float x, float y, float handle1, float handle2) {
-        if (curvePath.isEmpty()) {
-            curvePath.lineTo(x, y);
-            final float length = curvePath.getLength();
-
-            xPath.lineTo(length, handle1);
-            yPath.lineTo(length, handle2);
-
-            lastPoint.set(x, y);
-            lastLength = length;
-            lastHandle1 = handle1;
-            lastHandle2 = handle2;
-        } else {
-            curvePath.quadTo(lastPoint.x, lastPoint.y, x, y);
-            final float length = curvePath.getLength();
-
-            xPath.quadTo((lastLength + length) / 2, (lastHandle1 + handle1) / 2, length, handle1);
-            yPath.quadTo((lastLength + length) / 2, (lastHandle2 + handle2) / 2, length, handle2);
-
-            lastPoint.set(x, y);
-            lastLength = length;
-            lastHandle1 = handle1;
-            lastHandle2 = handle2;
-        }
-
-        xValues.add(x);
-        xValues.add(y);
-        xValues.add(handle1);
-        xValues.add(handle2);
-    }
-
     public void computePositionAndTangent(float[] position, float[] tangent, float distance) {
         curvePath.computePositionAndTangentAtDistance(position, tangent, distance);
     }
